Mutated stairs handle fire inconsistently. A waterlogged stair reports the same flammability as a dry one, so fire can burn away a block that is standing in water. A dry stair says how readily it is consumed, but this block sets no value for how strongly it draws fire into the air beside it, so it is unlikely to carry a blaze as wooden stairs should. Dry mutated stairs should keep flammability 9 and gain a fire spread speed of 5, like ordinary wooden stairs. Waterlogged ones should report 0 for both, whichever face is asked about.

The block answers one fire question itself. `getFlammability` receives a state, a world, a position and a face, ignores all four and returns 9. The comment above the return says so openly: the same value for every state, position and face. That is reasonable for position and face, but not for state, because stairs can hold water, and a stair full of water is the one case where players clearly expect fire to do nothing.

The second gap is what is left unsaid. Forge splits fire behaviour into two numbers: flammability, which governs how readily fire consumes a block, and fire spread speed, which governs how strongly a block encourages fire in the air next to it. The inherited answer for the second probably comes from the vanilla fire table, which yields 0 for a block nobody has entered there. If so, a dry mutated stair can be eaten by a neighbouring fire yet never helps that fire move along a staircase. Whether other setup code in the mod enters this block in that table still has to be checked; if it does, the override takes precedence over that entry.

Two inputs show the difference. For a state with waterlogged set to true, `getFlammability` gives 9 today, exactly as if the water were absent; afterwards it gives 0, and `getFireSpreadSpeed` gives 0 too. For a state with waterlogged set to false, flammability is 9 both before and after, while the spread speed goes from the inherited value, most likely 0, to 5. The facing, half and shape of the stair play no part in either result.

I could enter the block in the vanilla fire table instead of overriding a second method. That table takes both numbers and, as far as I know, already treats waterlogged states as unburnable. But the block already overrides `getFlammability`, and that override would keep hiding the table's flammability. I would have to delete it and add a setup step that runs once the block exists. Staying with Forge's per-block methods keeps both answers side by side and needs no registration timing.

Both methods need the same test, so I put it in a small private helper, `isWaterlogged`, which reads the shared waterlogged property from the state. That property needs one import, `BlockStateProperties`. The alternative of asking the state for its fluid and checking for emptiness would work as well, but reading the property says directly what is meant. Vanilla stairs always define it, and this class extends `StairsBlock`, so the lookup has a value for every state the block can be in.

The two numbers become named constants at the top of `CustomBlock`. With one bare 9 the meaning was clear from the method name; with a 9 and a 5 in neighbouring methods I want each value explained once. I keep 9 as it is, since nothing suggests that the burn rate of dry stairs is wrong. I pick 5 for the spread speed because ordinary wooden stairs use it, so a mixed staircase carries fire evenly.

I leave `isFlammable` alone. Forge's default derives it from whether flammability is above zero, so a waterlogged stair should stop counting as flammable without another override. The comment in `getFlammability` would become false and has to be reworded, and the comment at the head of the file is a good place to state the rule for readers who never get as far as the methods. Nothing here touches the registry name, the item or the saved block states, so existing worlds load as before and simply follow the new rule.

A test should take the default state and its waterlogged twin and query every `Direction`. The dry state must give 9 and 5, the waterlogged one 0 and 0. It is also worth checking that `isFlammable` is true for the first and false for the second, since that rests on Forge's default rather than on anything written here. In game, a fire lit beside a waterlogged stair should never consume it.

@@ -2,6 +2,9 @@
  * Defines and registers a mutated_stairs stairs block and a matching item in the mod's tab.
  * initElements only queues suppliers. The item supplier reads the static block field, which Forge
  * injects through ObjectHolder, so that supplier must run after the block is registered.
+ *
+ * Dry stairs burn and carry fire like other wooden stairs. Waterlogged stairs do neither. Both
+ * answers come from the Forge fire methods on the block, not from the vanilla fire table.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -40,6 +44,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily fire consumes a dry stair. Higher values burn away sooner.
+		private static final int FLAMMABILITY = 9;
+		// How strongly a dry stair draws fire into the air next to it. Ordinary wooden stairs
+		// use the same value, so a mixed staircase carries fire evenly.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier, so the helper Block that provides the base state
 			// is built only when the superclass calls it. The second, identically configured
@@ -53,8 +63,26 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
-			return 9;
+			// Same value for every position and face. Of the state, only waterlogging matters.
+			if (isWaterlogged(state)) {
+				return 0;
+			}
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as getFlammability, so a stair that cannot burn does not
+			// feed a fire beside it either.
+			if (isWaterlogged(state)) {
+				return 0;
+			}
+			return FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every stairs state defines this property, so the lookup needs no presence check.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
